The nickname check asks the server after any failure to read the temporary player, so a real preferences failure stays hidden and a player's own nickname may be reported as taken. Only a missing temporary player should lead to the server; other failures should reach the caller, as with email.

In the nickname check, onError receives whatever error the temporary player read produces and calls remoteUbidCliet.checkNicknameValidation(nickname) without looking at its type. The comment above it says so, and it also says that the email check falls back only for TempPlayerDataIsNullException. That exception means there is no temporary player to compare with, so asking the server is right. Any other error means we do not know whether a player is stored. The server's answer then replaces the failure, and the rule that the stored player's own value counts as valid is silently skipped. If the server already knows that nickname, the player is probably told that it is taken.

I test the error type in onError. TempPlayerDataIsNullException keeps the existing remote lookup, and everything else goes to emitter.onError(error). Making the email check as lenient as this one would also remove the inconsistency, but it would spread the hidden failure to a second place. Emitting false for a failed read would be wrong too, because it presents a storage problem as a verdict on the nickname.

Take the nickname "falcon". If the read fails with TempPlayerDataIsNullException, the server is asked and its Boolean is emitted, both now and afterwards. If the read fails with an IOException and the server answers false, the present code emits false and completes. With the new condition the subscriber receives the IOException, no Boolean is emitted, and no request is made from onError.

Callers will notice that difference: a nickname check can now end with a preferences error where it used to give an answer. I still have to check that the registration screens handle an error from this stream, though they probably do, since the email check can already end that way. The comment on onError becomes false and has to change, and the file header should state the rule for both checks. A test should pin down both branches: the missing player still reaches the remote client, while another error arrives unchanged and the remote client is never called.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an email or nickname may be used during registration. Each check first reads the
  * temporary player from preferences. If that player has a non-empty id and already holds the same
- * value, true is emitted without asking the server; otherwise the remote client decides. Every
- * successful path emits one Boolean and then completes.
+ * value, true is emitted without asking the server; otherwise the remote client decides. It also
+ * decides when the temporary player is missing, while any other error from the preferences read is
+ * passed on to the subscriber. Every successful path emits one Boolean and then completes.
  */
 package com.brilaro.data.repository
 
@@ -77,16 +78,19 @@
                             })
                 }
             }
-            // Unlike the email check, every error from the preferences read falls back to the
-            // server, not only TempPlayerDataIsNullException.
+            // As in the email check, only a missing temporary player falls back to the server.
             override fun onError(error: Throwable) {
-                remoteUbidCliet.checkNicknameValidation(nickname)
-                        .subscribe(object : BaseObserver<Boolean, Boolean>(emitter) {
-                            override fun onNext(data: Boolean) {
-                                emitter.onNext(data)
-                                emitter.onComplete()
-                            }
-                        })
+                if (error is TempPlayerDataIsNullException) {
+                    remoteUbidCliet.checkNicknameValidation(nickname)
+                            .subscribe(object : BaseObserver<Boolean, Boolean>(emitter) {
+                                override fun onNext(data: Boolean) {
+                                    emitter.onNext(data)
+                                    emitter.onComplete()
+                                }
+                            })
+                } else {
+                    emitter.onError(error)
+                }
             }
         })
     }
